The once-only location test claims Plot is initialised again in every new process but does not really check it. The second process compares Plot's id with the first process's manager. The third process never checks Plot, because its static segmentation still holds the earlier id. Both checks should use the current process.

In locationStateIsReportedOnceAndOnlyWhilePlotIsEnabled, the SDK is started three times with restartSdk in between. The first startSdk result is kept as manager. After the first restart the test clears segmentation and starts again, but throws away what startSdk returns. It then asserts that segmentation holds manager.getDeviceId(), which is the id of the manager from the first process. After the second restart nothing is cleared, and the MelvarelId in Plot's segmentation is never checked. That map is a static field on Plot, and resetPlot only clears it before each test. So the value found there in the third process is the one left by the second process.

This weakens the test in two ways. The second-process check compares against an object that should no longer be in use. It only passes for the right reason if the restarted SDK happens to report the same id. It also fails for the wrong reason if registration in the new process gives a different one. In the third process, a regression that stops handing the device id to Plot after a restart would go unnoticed, because the stale entry is still sitting in the map. Take an id A from the first process. Under the present lines, the third process ends with segmentation still holding whatever the second process wrote, whether or not the third start touched Plot at all.

I keep each startSdk result and compare segmentation against that process's own getDeviceId(). Before the third start I clear segmentation, the same way the second-process step already does. Then an id can only be there if this process put it there. I could use SMManager.getInstance() instead, but startSdk already returns the manager and the test uses that value for the first process. Keeping the same style is clearer. I deliberately do not assert that the id survives a restart, since nothing here shows that it must.

The rest of the test stays as it is. The set-info count, the await for two set-infos, the GeofencingOptOut check and the final check that stored SMLocationEnabled is "1" all run unchanged. The first-process check against manager is also unchanged, since there manager is the current instance. The new segmentation check in the third process runs before settle. That is fine because the second process shows the id is handed over synchronously during activity setup.

@@ -159,9 +159,11 @@
         // bringing the count to 2.
         setPlotEnabled(true);
         segmentation().clear();
-        startSdk(geolocationSettings());
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        assertEquals(manager.getDeviceId(), segmentation().get("MelvarelId"));
+        SMManager restarted = startSdk(geolocationSettings());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The id has to come from this process's manager, not from the one the first process
+        // left behind.
+        assertEquals(restarted.getDeviceId(), segmentation().get("MelvarelId"));
         await(() -> standIn.getSetInfos().size() == 2);
         assertEquals("0", lastSetInfo("GeofencingOptOut"));
 
@@ -169,8 +171,12 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // From here on the stored "1" prevents any further report, so the count stays at 2.
         restartSdk();
-        startSdk(geolocationSettings());
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Plot's segmentation is static and still holds the id from the previous process, so it
+        // is cleared to see that this process hands the id over again.
+        segmentation().clear();
+        SMManager lastProcess = startSdk(geolocationSettings());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals(lastProcess.getDeviceId(), segmentation().get("MelvarelId"));
         settle();
         assertEquals(2, standIn.getSetInfos().size());
         assertEquals("1", stored("SMLocationEnabled"));
